When loading a further page of use history fails, because the request errors, the server refuses it, or there is no user, the page counter has already moved on. The next scroll to the end asks for the page after it, so the failed page's entries never appear in the list. Scrolling to the end again after a failure should retry the same page.

The scroll listener increments `page` before calling `getHistory(++page)`, and the field's comment says so. That is the only bookkeeping. When the reply comes back, `doWhat` turns the spinner off and acts only if `re.state` is true. `error` turns the spinner off and does nothing more. The branch without a user does the same. In every failure case the field keeps the incremented value, so the next request from the scroll check is for one page further on. The page that failed is skipped for good, at least until a pull to refresh starts again from page 1.

Take the example in the scroll comment: total 25 and 20 items held. Scrolling to the end sets `page` to 2 and requests page 2. Suppose the call fails and `error` runs. Today the spinner goes off, the size check 20 < 25 still passes, and the next scroll calls `getHistory(3)`. Page 2's entries never arrive, and whatever page 3 holds is appended after page 1. With the change, the failure steps `page` back to 1, so the next scroll calls `getHistory(2)` again. When that succeeds, `addDatas` appends it, the list reaches 25, and the check stops further loads as it does now.

I want the step back to happen in one helper, called from all three failure points: a refused reply in `doWhat`, `error`, and the no-user branch. I considered incrementing only after a successful reply. That would mean moving the `++page` out of the scroll listener and tracking the in-flight page separately. It would also change what the field means while a request is running, for no benefit. Rolling back on failure keeps the field's present meaning, "last page asked for", and touches only the failure paths.

The helper has to be careful about stale replies. The callback compares against its own parameter `page`, which shadows the field. So the helper takes the failed page explicitly and reads the field directly. It steps back only when the failed page is above 1 and the field still equals it. A failed page 1 is left alone, because refresh and init always ask for 1 anyway. If a refresh has reset the field to 1 while an older page 2 request was still in flight, the late failure of page 2 finds `page == 1`, not 2, and changes nothing. A successful reply that carries an empty result is not treated as a failure. It behaves as it does today.

The field's doc comment has to describe the step back, because otherwise it stays true only of the increment. A test should fake a failing second-page call with total above the held count and check that the next end-of-list scroll requests page 2 again rather than page 3. It should also check that a page 1 failure leaves `page` at 1, and that a stale failure arriving after a refresh does not move the counter.

@@ -38,7 +38,8 @@
 
     UseHistoryAdapter mUseHistoryAdapter;
     /**
-     * Last page requested. It is reset to 1 on refresh and incremented before each scroll load.
+     * Last page requested. It is reset to 1 on refresh, incremented before each scroll load, and
+     * stepped back when that load fails so the next scroll load asks for the same page again.
      */
     int page = 1;
     /**
@@ -149,15 +150,32 @@
                         } else {
                             mUseHistoryAdapter.addDatas(re.result);
                         }
+                    } else {
+                        pageFailed(page);
                     }
                 }
 
                 @Override
                 public void error(Call<ResultData<ArrayList<UseHistoryData>>> call, Throwable t) {
                     srlContent.setRefreshing(false);
+                    pageFailed(page);
                 }
             }));
-        } else srlContent.setRefreshing(false);
+        } else {
+            srlContent.setRefreshing(false);
+            pageFailed(page);
+        }
+    }
+
+    /**
+     * Steps the page counter back after a scroll load that brought nothing, so the same page is
+     * asked for again instead of being skipped. Page 1 is never stepped back, and a counter that
+     * has moved since the request (a refresh reset it) is left alone.
+     */
+    void pageFailed(int failedPage) {
+        if (failedPage > 1 && page == failedPage) {
+            page = failedPage - 1;
+        }
     }
 
 }
